A page that turns on the filter spinner always gets the same four entries: everything, plus three kinds of lock screen. The caller can only choose whether the spinner appears, so a list of any other content must either offer lock-screen filters or go without one.

Let whoever sets up a page supply its own filter names and the values they stand for. The first entry must mean the unfiltered list, because its name is the starting title. Reject incomplete, mismatched or wrongly ordered filters when the page is set up. Pages that supply nothing must keep today's four entries.

The filter on this page is a yes-or-no choice for the caller. The general getFactory method takes a hasFilter boolean and hands it to the Factory constructor beside the banner, tags and tab name. Nothing in that call says what the filter should contain. The contents are settled much later, while the header is built, by two literals written straight into the spinner setup.

Those literals are the labels 全部, 动态锁屏, 美图锁屏 and 趣味解锁, with the flags 0, 1, 2 and 4. The first means everything, and the other three are about lock screens and unlocking. The class is generic over T extends ItemBean and takes its meta info from the caller, so it is meant to carry more than one kind of content. A filter that only speaks of lock screens does not match that.

Take a page of landscape and portrait pictures whose sensible entries are 全部, 风景 and 人物 with flags 0, 3 and 5. Today the caller passes true for hasFilter and the spinner shows the four lock-screen entries, with 1, 2 and 4 as the values behind the last three. There is no argument through which 3 or 5 could arrive. The only other choice is false, which gives up the filter altogether.

The tags already show how per-page content should travel. The caller passes a list, the Factory holds it, makeArguments writes it into the Bundle under "Tags", and initParams reads it back. I want the filter entries to take the same route, under "FilterLabels" and "FilterFlags". Bundle stores string arrays and int arrays directly, so neither needs a serializable wrapper.

There is another route in the class: isShowSyncTag is a plain field on both the Factory and the page. Copying the filters from one object to the other would work too, but they are content for the header, like the tags, and belong with the other arguments. The Bundle also gives me a natural default, since a key that is missing or holds null reads back as null.

I considered a small class pairing one label with one flag, which would make a length mismatch impossible. The spinner, however, takes its data as a String array through setFilterData and an int array through setFlagFilterData, so the pairs would have to be split again before use. Two parallel arrays fit what is already there, at the price of checking that they line up.

For the entry point I prefer an overload of getFactory over a change to its present signature. The new one has nine parameters against eight, because the two arrays stand where hasFilter stood, so no existing call can become ambiguous. Asking for filters by name already says that the filter is wanted, so the boolean would be redundant there. The overload passes false to the constructor and lets setFilters switch mHasFilter on.

I leave the more specific factory methods alone. Callers for the portrait pages use the ones for new and hot lists and pass false for the filter, so they have nothing to gain from extra parameters. A page that wants its own entries can give its count, order and tab title to the general method, which covers the same ground without doubling every variant.

The first entry needs special care. The spinner's starting title is filters[0], set before the user has picked anything. The flag probably enters the request only when an entry is selected, so the first load is unfiltered. If a caller gave flags 1 and 2, the title would name the first kind while the list held everything. Requiring the first flag to be 0 keeps the title honest, and it matches the present pairing of 全部 with 0.

The alternative is to apply a non-zero first flag to the request at startup. That amounts to a preselected filter, which is a different feature, and it depends on when the inherited list sends its first request relative to building its headers. I would have to check that order before relying on it, so I settle for the rule that can be enforced where the filters are given.

The checks belong in setFilters, not in the header code, so that a mistake surfaces in the call that made it. Three labels with two flags give an IllegalArgumentException reading "filter labels and flags differ in length: 3 and 2". Flags starting with 1 give "the first filter flag must be 0, not 1". A null array or an empty set of labels is refused as well, because filters[0] has to exist. Both arrays are cloned, so a caller that reuses its arrays for a second page cannot alter the first.

With the good input from before, the labels and the flags 0, 3 and 5 go through the Bundle, and the header sets the title to 全部 and gives the spinner three entries. With the existing eight-argument method and hasFilter true, both arrays are null on the page, and the header falls back to the same four labels and the flags 0, 1, 2 and 4. That fallback creates fresh arrays for each page, as the code does now, so no page shares them with another.

The comment above the literals speaks of four labels and four flag values, which stops being true once a page can bring its own. It has to describe pairing by position and say where the four defaults apply. One thing still has to be checked by hand: whether the spinner view lays out a number of entries other than four. Both setters take whole arrays, so it probably does, but a page with three entries and one with six should be opened once.

A test should pin down the two ends of the route. A factory made with custom filters should produce arguments with HasFilter true and both arrays equal to the input, even if the caller overwrites its own arrays afterwards. One made through the old method should carry null for both and keep its hasFilter value. The refusals deserve a case each: a null array, no labels, unequal lengths and a non-zero first flag. On the page itself, the starting title should equal the first label in both the custom and the default case.

@@ -69,6 +69,14 @@
 	 */
 	private boolean isShowSyncTag = false;
 	
+	/**
+	 * The page's own filter entries, read from the Bundle in initParams. Label and flag pair up by
+	 * position. Both are null when the factory was given none, and initHeaderView then uses the
+	 * default entries.
+	 */
+	protected String[] mFilterLabels;
+	protected int[] mFilterFlags;
+	
 	private static final String tag = WpContentPage.class.getSimpleName();
 	
 	/**
@@ -95,6 +103,40 @@
 	}
 	
 	/**
+	 * 通用的对外接口方法，可自定义筛选项
+	 * The page always has a filter spinner, filled with the given entries instead of the default
+	 * ones.
+	 * @param metaInfo 元信息
+	 * @param requestURL 请求url
+	 * @param requestCount 请求数量
+	 * @param requestOrder 请求排序
+	 * @param hasBanner 是否有banner
+	 * @param filterLabels 筛选项名称, the first one is also the starting title
+	 * @param filterFlags 筛选项对应的flag, same length as filterLabels and starting with 0, which
+	 *        stands for the unfiltered list
+	 * @param tags 标签列表
+	 * @param tabNameResId 标签名
+	 * @return factory
+	 * @throws IllegalArgumentException if the labels and flags do not meet these rules
+	 */
+	public static <T extends ItemBean> PageWithTabFactory getFactory(
+			ItemMetaInfo<T> metaInfo,
+			String requestURL,
+			int requestCount,
+			String requestOrder,
+			boolean hasBanner,
+			String[] filterLabels,
+			int[] filterFlags,
+			ArrayList<String> tags,
+			int tabNameResId){
+		// setFilters switches the filter on, so the constructor starts with it off.
+		Factory<T> factory = new Factory<T>(metaInfo, requestURL, requestCount, requestOrder, 
+				hasBanner, false, tags, tabNameResId);
+		factory.setFilters(filterLabels, filterFlags);
+		return factory;
+	}
+	
+	/**
 	 * 壁纸和彩铃的最新列表接口，一般有banner,tags信息
 	 * @param metaInfo 元信息
 	 * @param requestURL 请求url
@@ -235,6 +277,9 @@
         mHasBanner = bundle.getBoolean("HasBanner");
         mHasFilter = bundle.getBoolean("HasFilter");
         mTags = (ArrayList<String>) bundle.getSerializable("Tags");
+        // Null for both means that the page uses the default filter entries.
+        mFilterLabels = bundle.getStringArray("FilterLabels");
+        mFilterFlags = bundle.getIntArray("FilterFlags");
        
     }
     
@@ -276,12 +321,17 @@
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.custom_filter_spinner, null);
             mSpinner = (FilterSpinnerView) headerView.findViewById(R.id.filterView);
             
-            // The four labels pair up by position with the four flag values set below, and the
-            // first label also serves as the starting title.
-            String[] filters = new String[]{"全部", "动态锁屏", "美图锁屏", "趣味解锁"};
+            // Labels and flag values pair up by position, and the first label also serves as the
+            // starting title. A page without its own entries gets the four lock-screen ones.
+            String[] filters = mFilterLabels;
+            int[] flags = mFilterFlags;
+            if(filters==null || flags==null){
+                filters = new String[]{"全部", "动态锁屏", "美图锁屏", "趣味解锁"};
+                flags = new int[]{0,1,2,4};
+            }
             mSpinner.setTitle(filters[0]);
             mSpinner.setFilterData(filters);
-            mSpinner.setFlagFilterData(new int[]{0,1,2,4});
+            mSpinner.setFlagFilterData(flags);
             
             mSpinner.initView(getContext());
             
@@ -425,6 +475,11 @@
         protected ArrayList<String> mTags;
     	protected int mTabNameResId;
     	public boolean isShowSyncTag = false;
+    	/**
+    	 * Both stay null unless setFilters is called.
+    	 */
+    	protected String[] mFilterLabels;
+    	protected int[] mFilterFlags;
     	
     	public Factory(ItemMetaInfo<T> metaInfo,
     			String requestURL,
@@ -441,6 +496,28 @@
 			mTabNameResId = tabNameResId;
 		}
     	
+    	/**
+    	 * Gives the page its own filter entries and switches the filter on. The arrays are copied,
+    	 * so later changes by the caller do not reach the page.
+    	 */
+    	protected void setFilters(String[] labels, int[] flags) {
+			if (labels == null || flags == null || labels.length == 0) {
+				throw new IllegalArgumentException("filter labels and flags are required");
+			}
+			if (labels.length != flags.length) {
+				throw new IllegalArgumentException("filter labels and flags differ in length: "
+						+ labels.length + " and " + flags.length);
+			}
+			// The page sets the flag parameter only when an entry is selected, so the first label,
+			// shown as the starting title, has to stand for the unfiltered list.
+			if (flags[0] != 0) {
+				throw new IllegalArgumentException("the first filter flag must be 0, not " + flags[0]);
+			}
+			mHasFilter = true;
+			mFilterLabels = labels.clone();
+			mFilterFlags = flags.clone();
+		}
+    	
     	@Override
     	protected int getTabNameResId() {
     		return mTabNameResId;
@@ -454,6 +531,8 @@
     		bundle.putBoolean("HasBanner", mHasBanner);
             bundle.putBoolean("HasFilter", mHasFilter);
             bundle.putSerializable("Tags", mTags);
+            bundle.putStringArray("FilterLabels", mFilterLabels);
+            bundle.putIntArray("FilterFlags", mFilterFlags);
             
     		return bundle;
     	}
